Serializing a ZUser costs far more than its contents justify. Every time one is written to an object stream, the stream also carries a description of all the fields, and the values are collected and restored by reflection. For a profile this small, that overhead can outweigh the data. Make writing and reading a ZUser this way noticeably cheaper in bytes and work, with every field, nulls included, coming back as it went in. The stored JSON, the accessors and use as a Serializable must stay as they are. Object streams written by earlier builds need not remain readable.

ZUser declares that it implements Serializable and leaves everything else to the default mechanism. That is correct but expensive for this shape of class: 22 small fields, mostly short strings and ints. Default serialization writes a class descriptor that lists each field by name and type, then gathers the values through reflective field access. Reading does the reverse, matching the descriptor from the stream against the local class before it sets anything.

The descriptor is written once per stream, so its cost would be spread out if many users shared one stream. A signed-in user is a single object, though, and handing it over probably means a new stream each time, so the full description is paid for on every trip. The names of the 22 fields alone come to 182 characters, before type codes, lengths and type references. I still have to check how often the app sends a ZUser through an object stream. The cost per trip follows from the declaration either way.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime has to derive one by hashing the class's members the first time it needs it in a process. That is wasted work at the moment a screen is likely waiting for the object, and a fixed constant removes it.

The remedy I prefer is to make the class Externalizable and write the values by hand. An Externalizable class puts only its name, version and flags in the descriptor, with no field list, and the runtime calls writeExternal and readExternal directly rather than walking the fields. Externalizable extends Serializable, so any code that accepts a ZUser as a Serializable still compiles and still works.

Two alternatives are worth weighing. A private writeObject and readObject pair would skip some of the reflection, but the descriptor would still list every non-transient field, so most of the bytes would remain. Marking the fields transient to get around that is worse: a JSON library commonly skips transient fields, and the class comment says ZUserManager keeps this object as JSON. The platform's Parcelable would be quick too, but it would tie a plain entity to Android classes and force every hand-over to change its calls.

The order of the values matters for size. Strings go through writeObject, while ints and the boolean go into block data, and each switch between the two starts a new block with its own header. I therefore write the 14 strings first, then the seven ints, then hasMsg, so all the primitives share one block of 29 bytes. This departs from declaration order, so the comment on writeExternal has to say that the reader must follow the same sequence.

Null strings need care. The string fields are null when absent, and writeUTF throws on null and also caps the encoded length at 65535 bytes. Using writeObject for each string avoids both: a null costs one byte and comes back as null, and an empty string stays distinct from it. The login flow checks getNickname with TextUtils.isEmpty, which treats the two alike, but I don't want the transport to be the place where that difference disappears.

Take a fresh ZUser with nothing set. Under the present declaration its stream holds the whole field description followed by 14 nulls, seven zero ints and a false. With the new methods the field description is gone, and the payload is 14 one-byte nulls plus the 29-byte block and its small framing. Now take a user whose token is "abc", whose tongji_follow is 11 and whose hasMsg is true. Both forms give back "abc", 11 and true, with the other strings null and the other ints 0; only the bytes and the work differ.

Externalizable needs a public no-argument constructor, because the runtime creates the object through it and then calls readExternal. The class relies on the implicit one, and ZUserInfoActivity already calls new ZUser(), so that requirement is met. The other consequence is that readExternal is public and sets istalent, pwd_exist and firsttime, which have no setters. The comments that say those values stay fixed for the life of the object would no longer be strictly true, so I correct them. App code has no reason to call the method itself.

Compatibility is the one real trade. An object stream written by an earlier build won't load, since both the version number and the layout differ. I accept that because, per the class comment, the copy that survives a restart is JSON, and the field names and accessors the JSON depends on don't change. The version constant is static, so it isn't part of an instance's JSON either. The old form offered little promise anyway: with a derived version number, adding a single public method would already have broken it. I should still confirm that nothing writes a ZUser object stream to disk.

The price from here on is upkeep. With the default mechanism a new field travels automatically; with hand-written methods a field left out of both would silently arrive as null or 0. The class comment therefore tells whoever adds a field to extend both methods and raise serialVersionUID. With raised numbers, a mismatch between versions fails loudly instead of reading values into the wrong fields.

A test should fill every field with a distinct value, send the object through ObjectOutputStream and ObjectInputStream, and compare each getter, which catches a swapped or forgotten line. The three fields without setters can be filled from JSON or by reflection. A second case should send an empty ZUser and expect nulls, zeros and false. A third could check that the bytes don't contain a field name such as tongji_be_follow, which pins the saving without relying on timings.

@@ -1,19 +1,28 @@
 /*
  * Holds the signed-in user's profile, token, counters and preferences as one Serializable object.
  * Most fields have both a getter and a setter, so profile edits can be applied in place; istalent,
- * pwd_exist and firsttime have getters only and keep whatever value the object was built with. The
+ * pwd_exist and firsttime have getters only and are set only when the object is built or read back
+ * from a stream. The
  * int fields default to 0 and the string fields to null when absent, so callers must not treat a
  * missing value as an empty string.
  */
 package com.calrenor.palm.kitchen.entity.user;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * The signed-in user as the login and profile replies send it. The whole object is kept by
  * ZUserManager as JSON, so taste, like, effect and hasMsg, which the app sets itself, survive a restart.
+ *
+ * Object streams carry only the values, without a description of the fields. A new field must be
+ * added to both writeExternal and readExternal, and serialVersionUID raised with it.
  */
-public class ZUser implements Serializable {
+public class ZUser implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String user_id;
     private String token;
@@ -22,8 +31,8 @@
     private String background;
     private String declaration;
     /**
-     * An int flag with no setter, so it changes only when a new ZUser replaces this one; when
-     * unset it reads 0.
+     * An int flag with no setter, so apart from readExternal it changes only when a new ZUser
+     * replaces this one; when unset it reads 0.
      */
     private int istalent;
     private String gender;
@@ -220,4 +229,64 @@
     public void setHasMsg(boolean hasMsg) {
         this.hasMsg = hasMsg;
     }
+
+    /**
+     * Writes the strings first and the primitives after them, so that the primitives share one
+     * block. Strings go through writeObject because any of them may be null. readExternal must
+     * follow the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(user_id);
+        out.writeObject(token);
+        out.writeObject(nickname);
+        out.writeObject(headphoto);
+        out.writeObject(background);
+        out.writeObject(declaration);
+        out.writeObject(gender);
+        out.writeObject(year);
+        out.writeObject(phone);
+        out.writeObject(province);
+        out.writeObject(user_tag);
+        out.writeObject(taste);
+        out.writeObject(like);
+        out.writeObject(effect);
+        out.writeInt(istalent);
+        out.writeInt(tongji_post);
+        out.writeInt(tongji_follow);
+        out.writeInt(tongji_be_follow);
+        out.writeInt(tongji_collect);
+        out.writeInt(pwd_exist);
+        out.writeInt(firsttime);
+        out.writeBoolean(hasMsg);
+    }
+
+    /**
+     * Called by the object stream on a newly built ZUser; app code has no need to call it.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        user_id = (String) in.readObject();
+        token = (String) in.readObject();
+        nickname = (String) in.readObject();
+        headphoto = (String) in.readObject();
+        background = (String) in.readObject();
+        declaration = (String) in.readObject();
+        gender = (String) in.readObject();
+        year = (String) in.readObject();
+        phone = (String) in.readObject();
+        province = (String) in.readObject();
+        user_tag = (String) in.readObject();
+        taste = (String) in.readObject();
+        like = (String) in.readObject();
+        effect = (String) in.readObject();
+        istalent = in.readInt();
+        tongji_post = in.readInt();
+        tongji_follow = in.readInt();
+        tongji_be_follow = in.readInt();
+        tongji_collect = in.readInt();
+        pwd_exist = in.readInt();
+        firsttime = in.readInt();
+        hasMsg = in.readBoolean();
+    }
 }
